The directions parser trusts numbers it should not. When the caller's position is not a number, the 200 meter test passes anyway, so a far-away address is accepted. A zip like "+1234" counts as valid because the integer parse accepts a sign. A double space in the zip-and-city part leaves stray spaces in the city name. Negative or non-numeric distance and duration values, and impossible end coordinates, are taken as real. All of these should be refused and fall back to the bad-location address with a false result, while normal responses keep working exactly as before.

The method takes a directions response and decides whether the first leg gives a usable address near the caller. It accepts the address only when two things hold: `valid` is true, meaning a zip and city could be taken from `end_address`, and the end point lies within 200 meters of the caller's current position. Otherwise it stores `MyAddress.fromBadLocation(start)` and returns false. That decision is only as good as the numbers it is fed, and several of them are never checked.

The sharpest problem is the distance test, written as `!(start.distanceTo(end) > 200) && valid`. The negation makes the test "not more than 200", which is not the same as "at most 200" when the value is NaN. Every comparison with NaN is false, so `NaN > 200` is false and its negation is true. If `current_lat` or `current_lon` is NaN, for example because no fix was available yet, `distanceTo` probably returns NaN, and the leg is accepted no matter where it ends. Take a response whose `end_address` is "Vej 1, 1234 Old Town, Denmark" and whose end lies far away, with `current_lat` NaN. Today `valid` is true, the negated test passes, and the method returns true with `fromUnknownStreet("1234", "Old Town", end)`. After the change it returns false and stores the bad-location address.

I write the new test as `isValidPosition(current_lat, current_lon) && meters <= 200 && valid`. A plain `<=` fails for NaN by itself, and I keep the Danish comment above it since its meaning still holds. The explicit position check goes further: a latitude of 95 or a longitude of 400 is not NaN, yet `Location` would still compute some distance from it that means nothing. Since the caller's own position is the reference of the whole test, a position outside the earth's ranges can never confirm nearness. The fallback address is still built from `start` as before, so callers get the same kind of object they get on any other false return.

I considered rejecting an invalid current position at the very top of the method. That would make the four error statuses return false as well, and the documentation states they return true with nothing updated; the callers branch on that result. Keeping the check at the decision point leaves the status handling untouched and only changes the outcome that actually depends on the position.

The end point has a similar gap. `end_lat` and `end_lon` come straight from `getDouble`, which in org.json also parses a string such as "NaN" or "Infinity". An end point that is not a finite position is useless both for the nearness test and as the address coordinates passed to `fromUnknownStreet`. I treat it as a broken response by throwing a `JSONException` right after the coordinates are logged. That lands in the existing catch block, which stores the bad-location address built from the raw current coordinates and returns false. This is the same path a missing `lat` key already takes, so there is no new kind of outcome for callers.

Distance and duration follow the same reasoning. A negative distance or duration, or one that is NaN or infinite, is not a measurement. The callers copy `getDistance` and `getDuration` into their own fields when the method returns true, and the main menu even reads the address without looking at the result. Storing a value like -5 would spread a nonsense figure. I read each value into a local first, refuse it with a `JSONException` when it is negative or not finite, and only then assign the field. The existing comment says both are stored before the address checks so they stay set on a false return; that still holds for valid values, and I extend the comment to say an invalid value is never stored and the field keeps what it had. A `Direction` is created fresh for each call in the places that use it, so in practice the field stays at 0.

Order matters there. Distance is read and stored before duration, so if the distance is fine but the duration is invalid, `_distance` stays set and the method falls back. That matches what happens today when the duration key is missing: the distance has already been stored by then. I keep the order so the two cases behave alike.

Zip parsing has two weaknesses. `Integer.parseInt` accepts a leading sign, so "+1234" and "-1234" pass the integer test and end up as the zip text. Take "Vej 1, +1234 Old Town, Denmark": today the zip becomes "+1234" and the method can return true. I keep `parseInt`, because it already refuses numbers too large for an int, and add a check that the first word contains only the digits 0 to 9. If it does not, I throw `NumberFormatException`, which the existing catch turns into `valid = false`. With the new check the example falls back with false. The ASCII-only check also refuses non-Latin digit characters that `parseInt` would accept; a zip in this address format is plain ASCII, so that is the intended strictness.

The second weakness is the split on a single space. The comma pattern trims spaces around commas but does nothing inside a part, so "1234  Old Town" with two spaces splits into "1234", "", "Old", "Town". The loop then sets city to "" at index 1, then " Old", then " Old Town", which yields a city with a leading space. Splitting on `\\s+` gives "1234", "Old", "Town" and the city "Old Town", the same as a single space. Single-space input is unaffected, and so is an empty part: `"".split("\\s+")` still gives one empty word, `parseInt` still throws, and `valid` is still false.

For the range and measure checks I add small private static helpers, `isValidPosition`, `isValidMeasure` and `isDigitsOnly`. They belong to this class's job of judging a directions leg and need nothing from outside it. `isValidPosition` relies on NaN failing every comparison and on the infinities lying outside the bounds, so one range expression covers all three cases. `isValidMeasure` spells out the NaN and infinity checks, because `value >= 0` alone would let positive infinity through. No imports are needed: `Double`, `String` and `JSONException` are already available.

The comments have to match. The class comment says true is returned only when the zip parses and the leg ends within 200 meters. I change it to name the digits-only zip, the valid current position, and the refused distance, duration and end values. The method comment gets a sentence saying an invalid current position leads to false, while the four error statuses still return true. The zip comment now mentions the sign refusal and the whitespace runs, and keeps the traced "1234 Old Town" example, which still holds.

Nothing changes for well-formed input. A response with a digit-only zip, finite non-negative distance and duration, an end point in range and a current position in range within 200 meters still gives true with `fromUnknownStreet(zip, city, end)`. The four status strings still return true early, and "Unnamed Road" still falls back with false. Exactly 200 meters still passes, since `<=` and the old negated `>` agree for every number that is not NaN.

Tests should cover these cases. A valid response with NaN `current_lat` must return false with a bad-location address. Latitude 91 or longitude 181 for the current position must return false, while exactly 90 and 180 are accepted. An `end_location` with `lat` as the string "NaN" must take the JSON fallback. A distance value of -1 must return false and leave `getDistance` at 0 on a fresh instance. A duration of -1 must leave the distance stored. "+1234 Old Town" and "-1234 Old Town" must fall back, "1234  Old Town" must produce the city "Old Town", and a distance of exactly 200 meters must still be accepted.

@@ -3,8 +3,11 @@
  * meters, its duration in seconds, and an address built from its end point. The end address text
  * is split on commas, and its second part must start with a numeric zip followed by the city
  * words. passJSONObject stores an address from zip, city and end coordinates, and returns true,
- * only when that zip parses and the leg ends within 200 meters of the caller's current position.
- * Otherwise it stores a bad-location address and returns false. Callers run passJSONObject first,
+ * only when that zip is made of digits only, the caller's current position is a valid latitude
+ * and longitude, and the leg ends at a valid position within 200 meters of it. A distance or
+ * duration that is negative or not a finite number, and an end point outside the ranges of
+ * latitude and longitude, count as a broken response.
+ * In every other case it stores a bad-location address and returns false. Callers run passJSONObject first,
  * then read getAddress, getDistance and getDuration.
  */
 package dk.zalbenex.taxi.common;
@@ -50,7 +53,9 @@
 	/**
 	 * current_lat and current_lon are the caller's own position, used both for the 200 meter check
 	 * and as the fallback address. A true return also covers the four error statuses, where
-	 * nothing is updated, so true alone does not mean a new address was read.
+	 * nothing is updated, so true alone does not mean a new address was read. Past those statuses,
+	 * a current position that is not a number, or lies outside -90 to 90 latitude or -180 to 180
+	 * longitude, can never confirm the 200 meter check, so the method returns false.
 	 */
 	public boolean passJSONObject(String result, double current_lat, double current_lon) {
 		Log.d("DEBUG", "-- debug -- :: passJSONObject() --> Direction");
@@ -108,11 +113,21 @@
 			Log.d("DEBUG", "-- debug -- start_address    = " + street_start);
 			
 			// Distance and duration are stored before the address checks, so they stay set even
-			// when the method later returns false.
-			_distance = jsonObject.getJSONObject("distance").getDouble("value");
+			// when the method later returns false. A value that is negative or not a finite
+			// number is refused before it is stored: it ends in the fallback at the bottom, as a
+			// missing key does, and the field keeps the value it had.
+			double distance = jsonObject.getJSONObject("distance").getDouble("value");
+			if (!isValidMeasure(distance)) {
+				throw new JSONException("invalid distance value : " + distance);
+			}
+			_distance = distance;
 			Log.d("DEBUG", "-- debug -- distance     = " + _distance + "meters");
 			
-			_duration = jsonObject.getJSONObject("duration").getDouble("value");
+			double duration = jsonObject.getJSONObject("duration").getDouble("value");
+			if (!isValidMeasure(duration)) {
+				throw new JSONException("invalid duration value : " + duration);
+			}
+			_duration = duration;
 			Log.d("DEBUG", "-- debug -- duration     = " + _duration + "seconds");
 			
 			String end_location = jsonObject.getString("end_location");
@@ -121,6 +136,11 @@
 			double end_lat = jsonObject.getJSONObject("end_location").getDouble("lat");
 			double end_lon = jsonObject.getJSONObject("end_location").getDouble("lng");
 			Log.d("DEBUG", "-- debug -- end_location[lat ; lng]    = [" + end_lat + " , " + end_lon + "]");
+			// An end point that is not a finite position on earth cannot be measured against the
+			// current position, so it is treated as a broken response.
+			if (!isValidPosition(end_lat, end_lon)) {
+				throw new JSONException("invalid end_location : [" + end_lat + " , " + end_lon + "]");
+			}
 			
 			String start_location = jsonObject.getString("start_location");
 			Log.d("DEBUG", "-- debug -- start_location    = " + start_location);
@@ -166,13 +186,18 @@
 				}
 				
 				// With fewer than two parts this throws IndexOutOfBoundsException, and a first
-				// word that is not an integer throws NumberFormatException; both leave valid
-				// false. Traced: 1234 Old Town splits into 1234, Old, Town, so zip is the text
-				// 1234 and the loop joins city as Old Town. A part holding only 1234 leaves city
-				// empty.
-				List<String> zip_and_city = Arrays.asList(items.get(1).split(" "));
+				// word that is not an integer, or that carries a sign as in +1234 or -1234, throws
+				// NumberFormatException; both leave valid false. Words are split on runs of
+				// whitespace, so a double space puts no empty words into city. Traced:
+				// 1234 Old Town splits into 1234, Old, Town, so zip is the text 1234 and the loop
+				// joins city as Old Town. A part holding only 1234 leaves city empty.
+				List<String> zip_and_city = Arrays.asList(items.get(1).split("\\s+"));
 				// test på zip. skal være integer
 				Integer.parseInt(zip_and_city.get(0));
+				// Integer.parseInt also takes a leading sign, which no zip has
+				if (!isDigitsOnly(zip_and_city.get(0))) {
+					throw new NumberFormatException("zip is not digits only : " + zip_and_city.get(0));
+				}
 				Log.d("DEBUG", "-- debug -- zip_and_city[0] postnr = " + (size>0 ? zip_and_city.get(0) : "?"));
 
 				zip = zip_and_city.get(0);
@@ -196,7 +221,12 @@
 			Log.d("DEBUG", "-- debug -- by = " + city);
 			
 			// kontroller at zip ligger indenfor 200 meter, ellers er adressen invalid og sæt adressen til at være der hvor jeg kom i fra
-			if (!(start.distanceTo(end) > 200) && valid) {
+			// The leg only counts as near when the current position is a valid position on earth
+			// and the distance is at most 200 meters. Written this way a NaN distance, which a
+			// current position that is not a number probably gives, fails the test instead of
+			// passing it.
+			float meters = start.distanceTo(end);
+			if (isValidPosition(current_lat, current_lon) && meters <= 200 && valid) {
 				_address = MyAddress.fromUnknownStreet(zip, city, end);
 				return true;
 			}
@@ -217,4 +247,36 @@
 		}
 	}
 
+	/**
+	 * True when lat and lon lie inside the ranges a position on earth can have, -90 to 90 for
+	 * latitude and -180 to 180 for longitude, both ends included. NaN fails every comparison
+	 * and the infinities fall outside the ranges, so neither passes.
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * True when value can be a leg distance or duration: a finite number that is not negative.
+	 */
+	private static boolean isValidMeasure(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	/**
+	 * True when text is not empty and holds only the digits 0 to 9.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
